Screens built on SwitcherScreen cannot use its state machine. The maps that decide which type updates, results and value changes matter are private and always empty, so every such event is silently ignored unless a subclass builds its own handling. Subclasses should be able to say which state a type update or base switcher result leads to, what runs on entering a state, and what runs when a value changes. A mapped update or result arriving before the views are loaded must not be lost or run early. LOAD_VIEW stays reserved and is refused. Screens that declare nothing behave as today.

The class describes itself as a small state machine: type updates and tagged results move the screen to new states, and value changes go to handlers. Its maps tell another story. eventStates, changeHandlers3 and typeStates are all private and all start as emptyMap(). A subclass has no way to put anything into them, so the machine only ever makes the moves that the load chain makes by itself.

Take a concrete update. With the present code, onTypeUpdated("refresh") looks up typeStates!!["refresh"], gets null from the empty map and returns, and state4 keeps whatever value it had. The same holds for results, because the lookup in eventStates comes up empty whatever the type is. The tag check and the hand-over of the result map are therefore never decisive for anything.

The subclasses seem to work around this. ZentaNorFragment has its own private dispatchState and loadView next to the inherited ones, and HeavyRainDetailFragment has its own private loadView as well. I infer that part of the reason is that the base offers no hook, though each probably has other reasons too. I am not migrating them here; I only want the base to be usable by the next screen that needs it.

The most obvious fix is to make the maps protected. I decide against that because of those same subclasses: a subclass that already declares a private member called eventStates or typeStates would stop compiling once the base exposes one with that name. Overridable properties have the same naming risk, and a second one, since reading an open member while the base class is still being constructed gives a subclass value that is not yet set. Small protected functions that add one entry at a time avoid both, and the maps stay private.

So I want four entry points: registerTypeState and registerResultState map a type to a state, registerValueHandler maps a type to a function, and registerStateHandler says what runs when a state is entered. loadHandlers is already a public var, so the last one is possible today by reassigning the whole map, but that makes it easy to drop the LOAD_VIEW entry by accident. Adding to the existing map keeps that entry. Registering the same key twice keeps the later value, which is how map addition works in Kotlin and needs no special rule.

LOAD_VIEW needs protecting. It is the state that onActivityCreated sets and whose handler adds the toolbar and the switcher. If a subclass replaces that handler, the views never appear; if it maps a type to that state, each such update runs loadView again and adds the views a second time. Neither is a sensible request, so registration refuses the state with require and a short message. It is a programming mistake that shows up the first time the screen is built, so an exception suits it better than the quiet returns used for runtime events.

Once the maps can hold entries, timing starts to matter. Until now an early update could do no harm because nothing was mapped. With a mapping in place, moving state4 straight away would run the handler before the toolbar and switcher exist, and then onActivityCreated would overwrite state4 with LOAD_VIEW anyway. The same could happen if something fires while the views are being added, because loadView sets INITIALIZED at the end and would wipe out the move.

I therefore route both kinds of transition through one private function, enterState. If loadView has not finished, it stores the state and its param in a list; otherwise it sets state4 and dispatches as the present code does. loadView marks itself finished, enters INITIALIZED, and then replays what was held. I use a list and not just the latest entry because results carry a map, and dropping one in favour of a later update would lose data the handler was promised. Replay keeps arrival order, and the list is emptied before the loop so nothing is run twice.

Here is how it plays out. Suppose a subclass maps "refresh" to INITIALIZED and registers a handler for that state, and the update comes in after readiness but before the views are loaded. state4 is untouched and the list holds INITIALIZED with null. When loadView ends, the handler runs once with null for the load and once more with null for the held update. If "refresh" arrives after loading, the handler runs at once, with null.

For results, suppose "picked" is mapped to INITIALIZED and a result mapOf("index" to 2) comes in with the base switcher tag. Today nothing happens. With the mapping, the registered handler receives that same map, either immediately or on replay. A result of type "picked" with any other tag is still ignored, because that check sits before the transition and I leave it alone; the documentation of the registration function says so.

Value handlers are deliberately not held back. A value change does not move the screen to another state, so there is no transition to lose or to have overwritten, and onValueChanged itself needs no change. The cost is that such a handler may run before the views exist, and I state that in its comment so that an author who touches views in it knows to expect it.

The finished marker goes back to false in onActivityCreated, before the load chain starts. If the framework calls it again on the same instance, updates that arrive while the views are being rebuilt wait just as they did the first time. Entries already held at that point stay in the list. One gap remains: between the teardown of an old view and the next onActivityCreated the marker is still true, so a mapped update would run directly. Closing that means hooking into teardown, which I would rather do only if a screen turns out to need it.

Readiness rules do not move. As the class comment says, an entry point does nothing until isReady passes, so an update before that is still dropped, not held. The list only covers the time between readiness and the end of loading. A screen that registers nothing finds no mapped state, never reaches enterState, and loadView replays an empty list, so it behaves as it does now. The class comment also has to describe how the maps get filled and what happens to early events, since it is the first thing a subclass author reads.

Tests should pin down a few things through a small subclass. A mapped type after loading sets state4 and runs the handler with null; a mapped result passes its map through, while the wrong tag does nothing. Two events sent before loading run after the INITIALIZED handler, in order and once each. Registering LOAD_VIEW, as a handler or as a target, throws IllegalArgumentException. An unmapped type leaves state4 alone. Registrations belong in an init block or before the super call in onActivityCreated, because a handler for INITIALIZED that is registered later misses the call made at the end of loading.

@@ -4,7 +4,9 @@
  * handler adds both views and moves to INITIALIZED. Type updates and tagged results move the
  * screen to new states through the typeStates and eventStates maps, while value changes go to
  * changeHandlers3. Every entry point does nothing until isReady passes, and subclasses supply the
- * toolbar model, switcher items, tab key and action handling.
+ * toolbar model, switcher items, tab key and action handling. Subclasses fill the maps through the
+ * register functions. A mapped type update or result that arrives before loadView has finished is
+ * held, and replayed in order after INITIALIZED has been dispatched.
  */
 package app.screen.switcher
 
@@ -43,6 +45,26 @@
         )
 
     /**
+     * Sets the handler run when the screen enters the given state, replacing an earlier one.
+     * Register before super.onActivityCreated, or a handler for INITIALIZED misses the call made
+     * at the end of loadView.
+     */
+    protected fun registerStateHandler(
+        state: SwitcherDefaults.ScreenState,
+        handler: (Map<String, Any?>?) -> Unit
+    ) {
+        requireNotLoadView(state)
+        loadHandlers = loadHandlers.orEmpty() + (state to handler)
+    }
+
+    // Replacing the LOAD_VIEW handler would lose the views, and entering it again would add them twice.
+    private fun requireNotLoadView(state: SwitcherDefaults.ScreenState) {
+        require(state != SwitcherDefaults.ScreenState.LOAD_VIEW) {
+            "LOAD_VIEW is reserved for adding the views of the screen"
+        }
+    }
+
+    /**
      * Runs the handler registered for state4. A state without a handler ends the chain, so after
      * loadView sets INITIALIZED the default map stops here.
      */
@@ -72,14 +94,52 @@
     private var eventStates: Map<String, SwitcherDefaults.ScreenState>?  =
         emptyMap()
 
+    /**
+     * Moves the screen to the given state when a result of this type arrives from the base
+     * switcher tag. The handler of that state receives the result map.
+     */
+    protected fun registerResultState(type: String, state: SwitcherDefaults.ScreenState) {
+        requireNotLoadView(state)
+        eventStates = eventStates.orEmpty() + (type to state)
+    }
+
+    /**
+     * Maps a changed type to its handler, used by onValueChanged.
+     */
     private var changeHandlers3: Map<String, (String, Any?) -> Unit>? =
         emptyMap()
 
     /**
+     * Sets the handler run with the type and the new value when a value of this type changes.
+     * Value changes are not held back, so the handler may run before the views are added.
+     */
+    protected fun registerValueHandler(type: String, handler: (String, Any?) -> Unit) {
+        changeHandlers3 = changeHandlers3.orEmpty() + (type to handler)
+    }
+
+    /**
      * Maps an updated type to the next state, used by onTypeUpdated.
      */
     private var typeStates: Map<String, SwitcherDefaults.ScreenState>? =
         emptyMap()
+
+    /**
+     * Moves the screen to the given state when this type is updated. The handler of that state
+     * receives null.
+     */
+    protected fun registerTypeState(type: String, state: SwitcherDefaults.ScreenState) {
+        requireNotLoadView(state)
+        typeStates = typeStates.orEmpty() + (type to state)
+    }
+
+    // True once loadView has added the views, until the next onActivityCreated
+    private var viewLoaded = false
+
+    /**
+     * States requested before loadView finished, each with the param for its handler.
+     */
+    private val pendingStates =
+        mutableListOf<Pair<SwitcherDefaults.ScreenState, Map<String, Any?>?>>()
 
     private var codeStates: Map<Int, SwitcherDefaults.ScreenState>? =
         emptyMap()
@@ -92,8 +152,33 @@
         addSwitcher()
         // Both views are added before the state changes, so any handler registered for INITIALIZED
         // runs with them in place.
+        viewLoaded = true
         state4 = SwitcherDefaults.ScreenState.INITIALIZED
         dispatchState(null)
+        replayPendingStates()
+    }
+
+    /**
+     * Moves to a mapped state and runs its handler. Before loadView has finished the move is only
+     * recorded, because the handler would run without the views and loadView would then overwrite
+     * the state.
+     */
+    private fun enterState(nextState: SwitcherDefaults.ScreenState, param: Map<String, Any?>?) {
+        if (!viewLoaded) {
+            pendingStates.add(nextState to param)
+            return
+        }
+        state4 = nextState
+        dispatchState(param)
+    }
+
+    private fun replayPendingStates() {
+        // Emptied before the loop so that no entry can run twice.
+        val pending = pendingStates.toList()
+        pendingStates.clear()
+        pending.forEach { (nextState, param) ->
+            enterState(nextState, param)
+        }
     }
 
     private fun onReceiveToolResult(action: String, result: Map<String, Any?>?) {
@@ -121,8 +206,7 @@
         }
         // Types that have no mapped state are ignored.
         val nextState = typeStates!![type] ?: return
-        state4 = nextState
-        dispatchState(null)
+        enterState(nextState, null)
     }
 
     override fun onValueChanged(type: String, changed: Any?) {
@@ -141,12 +225,13 @@
         // A known type is still ignored unless it comes from the base switcher tag, and the result
         // map is handed to the new state's handler.
         if (tag != SwitcherDefaults.baseSwitcher) return
-        state4 = nextState
-        dispatchState(result)
+        enterState(nextState, result)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Mapped states requested from here on wait until loadView has added the views again.
+        viewLoaded = false
         // Starts the load chain, which waits silently if isReady fails.
         state4 = SwitcherDefaults.ScreenState.LOAD_VIEW
         dispatchState(null)
